When a vehicle has used up all its key shares, the share screen does not say so. If the refreshed record reports no remaining shares, the bottom note is left as it was, so it can still say "您还可以分享1位". The user can pick a friend, permissions and a time window, and confirm, only to get the generic share-failure toast. Once the count is known to be zero, the note should say the quota is used up. Choosing a friend or sharing should explain why it cannot go ahead and offer to open the share records. A failed share should also refresh the count.

The bottom note comes from setBottomLayout. It always uses the same template, "您还可以分享" plus getRemainNum() plus "位", followed by the total. The remaining-share observer refreshes the counts. It ignores the emitted value and reads the vehicle from DKDBManager by VIN, but it only applies the counts when that record has remainNum above 0. So the one case where the user most needs accurate information is the case the screen drops. When the last slot is gone, the note keeps the old "1位" text.

Sharing is not gated on the count either. shareKey runs the fast-click guard, checkInfo, the 30-day check and the confirmation dialog, then calls shareVehicle. A vehicle with no slots left goes through every step. Only the shareLiveData observer shows share_fail, and that toast does not say why. Nothing refreshes the count after a failure, so the screen never catches up until the next onResume.

I want the screen to treat a confirmed zero as a real state. The hard part is deciding when zero is trustworthy. The vehicle bean comes from the intent, and the original guard probably skipped zero partly because a zero in a bean that was never filled in can mean "unknown" as easily as "none left". I do not want a stale or default zero from the intent to block a share the server would accept.

So I add a private boolean, remainNumConfirmed. The observer sets it when it finds a database record for the VIN after a remaining-share request. The quota only counts as used up when that flag is true and getRemainNum() is 0 or less. Before the first refresh the screen behaves exactly as today: the intent value is shown, sharing is not blocked, and the note still renders through the original template.

In the observer, the condition becomes "a record exists" instead of "a record exists with remainNum above 0". The counts are copied over, the flag is set and setBottomLayout runs. A missing record still changes nothing and leaves the flag as it was. I update the comment above it, because it currently says a count of 0 leaves the previous note, which will no longer be true.

setBottomLayout gets a branch. When the quota is used up, item 1 reads "该车辆的分享名额已用完（每辆车最多可分享N位好友）", with N still taken from getTotal(). Item 2 keeps the same ideographic-space indent and the underlined blue "分享记录" link text. Otherwise the existing html string is built unchanged. I keep both strings in the hardcoded-Chinese style the method already uses, rather than moving them into resources. That keeps the two variants side by side and matches the file.

For the blocking behaviour, I add one helper that shows a dialog through QuaririaPluginDialogUtils.showAppDialog, the same call and callback shape shareKey already uses. The text explains that the quota is used up and asks whether to open the share records. The button reads "分享记录". On a non-cancelled result it calls startActivity(QuaririaDkShareListActivity.class, vin), exactly as gotoShareList does.

I deliberately do not fire DKPAnalysisEvent from this new path. That event id belongs to the explicit share-records entry, and adding a second source would quietly change what the metric counts. Revoking a share there is the one thing the user can do about a full quota, so offering that page directly is the useful part of the dialog.

I considered only blocking in shareKey, but that still lets the user go to the friends list and back for nothing. The guard therefore goes in two places. selectContact checks first and shows the dialog instead of starting DKFriendsListActivity. shareKey checks right after the fast-click guard and before checkInfo, so a full quota is reported even if no friend or permission is chosen yet. The doc comment on shareKey lists the order of steps, so I extend it to include the quota check. selectPermissions and the time picker stay open. They cost nothing and the user might be preparing for after a revoke.

The third piece is the failure path. In the shareLiveData observer, the else branch keeps its share_fail toast and then calls viewModel.getShareRemainNum with the VIN, the same call onResume makes. If the failure was because another share used the last slot, the refreshed record will probably show zero. Then the note flips and the next tap on share gets the explanatory dialog. The success branch finishes the activity, so it needs no refresh. The comment in that observer says other codes "leave the form for a retry", and I extend it to mention the refresh.

Take a concrete case under the present lines: the intent bean has remainNum 1 and total 5, and the database record after onResume has remainNum 0 and total 5. The observer skips the record, the note reads "注：1、您还可以分享1位（每辆车最多可分享5位好友）", and a complete form goes all the way to shareVehicle and share_fail. Under the new lines, the observer copies 0 and 5, sets remainNumConfirmed and rebuilds the note as "注：1、该车辆的分享名额已用完（每辆车最多可分享5位好友）". Tapping share then shows the dialog before checkInfo runs, and choosing "分享记录" opens the records for that VIN.

A second case: the record reports remainNum 3, total 5. The old and new lines behave the same. Counts are applied, the note reads "您还可以分享3位", and nothing is blocked. The only difference is that the flag is now true, which has no effect while the count is positive.

Some edge cases need care. If the user revokes a share on the records page and comes back, onResume asks again and the observer applies whatever the database now holds. A positive count clears the used-up state without the flag needing a reset. If the count is a boxed type, the new comparison unboxes it the same way the existing "> 0" already does, so this adds no new null risk. The title, vehicle binding, time defaults and checkInfo rules do not change.

A test should pin down several things. A database record with remainNum 0 after a request switches the note to the used-up text and makes shareKey and selectContact show the dialog instead of proceeding. A zero that arrives only through the intent, before any refresh, does not block anything. A later positive count restores the normal note and flow. A non-zero shareLiveData code triggers one more getShareRemainNum call for the current VIN.

@@ -6,7 +6,9 @@
  * time TextViews and parsed back to milliseconds for checks. shareKey validates, asks for
  * confirmation and calls shareVehicle; shareLiveData reports the result, and success closes the
  * screen. On each resume the remaining share count is requested, and the bottom note is rebuilt
- * from the local database.
+ * from the local database. Once that refresh reports no remaining shares, the note says the quota
+ * is used up, and choosing a friend or sharing offers the share records instead of going ahead.
+ * A failed share requests the count again so the screen catches up with the server.
  */
 package com.quariria.dk.activity.share;
 
@@ -61,6 +63,13 @@
      */
     Calendar selectOverCalendar = null;
 
+    /**
+     * True once the remaining share count has been refreshed from the local database after a
+     * remaining-share request on this screen. Until then the count from the intent is only shown,
+     * not enforced, because it may not reflect the server yet.
+     */
+    private boolean remainNumConfirmed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_key_share_layout;
@@ -102,14 +111,43 @@
 
     /**
      * Builds the note from the view model's vehicle counts. It runs again whenever the
-     * remaining-share observer updates those counts.
+     * remaining-share observer updates those counts. When the quota is confirmed used up, item 1
+     * says so instead of showing the remaining count.
      */
     private void setBottomLayout() {
         // The ideographic spaces (&#12288;) indent item 2 to line up under item 1 after the line
         // break.
-        String html = "注：1、您还可以分享" + viewModel.vehicleBean.getRemainNum() + "位（每辆车最多可分享" + viewModel.vehicleBean.getTotal() + "位好友）<br/>" +
-                "&#12288;&#12288;2、已分享的钥匙可在<u><font color=\"#3D83E9\">分享记录</font></u>中撤回";
+        String html;
+        if (isShareQuotaUsedUp()) {
+            html = "注：1、该车辆的分享名额已用完（每辆车最多可分享" + viewModel.vehicleBean.getTotal() + "位好友）<br/>" +
+                    "&#12288;&#12288;2、已分享的钥匙可在<u><font color=\"#3D83E9\">分享记录</font></u>中撤回";
+        } else {
+            html = "注：1、您还可以分享" + viewModel.vehicleBean.getRemainNum() + "位（每辆车最多可分享" + viewModel.vehicleBean.getTotal() + "位好友）<br/>" +
+                    "&#12288;&#12288;2、已分享的钥匙可在<u><font color=\"#3D83E9\">分享记录</font></u>中撤回";
+        }
         dataBinding.keyShareWarnTv.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * The quota counts as used up only after a refresh has confirmed the count, so a zero that
+     * only came with the intent does not block sharing.
+     */
+    private boolean isShareQuotaUsedUp() {
+        return remainNumConfirmed && viewModel.vehicleBean.getRemainNum() <= 0;
+    }
+
+    /**
+     * Explains that no share slots are left and offers to open the share records, where shared
+     * keys can be revoked.
+     */
+    private void showShareQuotaUsedUpDialog() {
+        String text = "该车辆的分享名额已用完（每辆车最多可分享" + viewModel.vehicleBean.getTotal() + "位好友），是否前往分享记录查看？";
+        QuaririaPluginDialogUtils.showAppDialog(QuaririaDkShareActivity.this, text,
+                "分享记录", cancelled -> {
+                    if (!cancelled) {
+                        startActivity(QuaririaDkShareListActivity.class, viewModel.vehicleBean.getVinNo());
+                    }
+                });
     }
 
     public void selectStartTime(View v) {
@@ -178,10 +216,11 @@
     private void initGetRemainShareNumObservable() {
         viewModel.remainShareNumLiveData.observe(this, s -> {
             // The emitted value is ignored: counts are re-read from the local database by VIN.
-            // They are applied only when a record exists with remainNum above 0, so a count of 0
-            // leaves the previous note.
+            // They are applied whenever a record exists, including a count of 0, which marks the
+            // quota as used up. A missing record leaves the previous note.
             VehicleBean vehicleBean = DKDBManager.getInstance().queryVehicle(viewModel.vehicleBean.getVinNo());
-            if (null != vehicleBean && vehicleBean.getRemainNum() > 0) {
+            if (null != vehicleBean) {
+                remainNumConfirmed = true;
                 viewModel.vehicleBean.setRemainNum(vehicleBean.getRemainNum());
                 viewModel.vehicleBean.setTotal(vehicleBean.getTotal());
                 setBottomLayout();
@@ -203,11 +242,19 @@
                 finish();
             } else {
                 Toast.makeText(QuaririaDkShareActivity.this, getString(R.string.share_fail), Toast.LENGTH_SHORT).show();
+                // The failure may be a full quota, so the count is requested again; the
+                // remaining-share observer updates the note and the quota check.
+                viewModel.getShareRemainNum(viewModel.vehicleBean.getVinNo());
             }
         });
     }
 
     public void selectContact(View v) {
+        // With no share slots left there is no point in choosing a friend.
+        if (isShareQuotaUsedUp()) {
+            showShareQuotaUsedUpDialog();
+            return;
+        }
         gotoContactListActivity();
     }
 
@@ -245,11 +292,16 @@
     }
 
     /**
-     * Order of steps: fast-click guard, checkInfo, 30-day limit, then confirmation. shareVehicle
-     * receives the displayed strings, not the parsed timestamps.
+     * Order of steps: fast-click guard, quota check, checkInfo, 30-day limit, then confirmation.
+     * shareVehicle receives the displayed strings, not the parsed timestamps.
      */
     public void shareKey(View view) {
         if (QuaririaPluginDeviceUtils.isFastClick()) {
+            return;
+        }
+        // A confirmed full quota is reported before the form is checked.
+        if (isShareQuotaUsedUp()) {
+            showShareQuotaUsedUpDialog();
             return;
         }
         if (!checkInfo()) {
